Asking for the location on the tracking map has two gaps. When the user has already turned the request down once, the system dialog simply pops up again with no word about why the map needs the location. Once the user has refused for good, the system no longer shows any dialog. Tapping a GPS action then does nothing visible, and the user has no hint how to recover. The map should explain the request before asking again. When asking can no longer work, it should send the user to the app's settings page, where the location can still be allowed.

Today `withLocationPermission` has three outcomes. If fine or coarse location is already granted, it runs the action. If it may ask, it launches `locationPermissionLauncher` with both location permissions. Otherwise it does nothing. The launcher hands the result map straight to `new TrackingMapCallbacks(this, 0)::onActivityResult`, which the field's comment describes as starting or continuing GPS. Nothing in the fragment looks at a refusal. So a denied request ends silently, apart from whatever that callback does. It probably only acts on a grant, but that still has to be checked.

The fragment already has the pieces of an explanation. `showLocationPermissionRationale` builds a dialog with the GPS icon, a rationale title and message, and a positive button whose listener launches the same launcher again. I know of the program that this listener checks `hasLocationPermission(true)` and calls `locationPermissionLauncher.launch(permissions)`. That dialog is the natural thing to show when the platform says a rationale is due. The missing step is asking the platform, through the fragment's `shouldShowRequestPermissionRationale`, for either location permission. I will put that check in a small private helper so the request path and the result path ask the same question.

With the helper in place, `withLocationPermission` changes only in its asking branch. If a rationale is due, it shows the existing dialog instead of launching at once. The user then asks again through the dialog's button. Otherwise it launches exactly as today. The granted branch and the `ask == false` branch stay untouched, so callers that pass `false` still get no UI. Callers that already hold the permission still get their action run immediately.

The harder case is a permanent refusal. The launcher then answers at once with every permission false, and no dialog is ever shown. The platform offers no direct flag for this. The usual inference compares the rationale state before and after the request. On a first request the rationale is not due before and is due after a denial. After a permanent refusal it is not due either before or after. If it was due before and is not due after, the user has just chosen "don't ask again" in a dialog they actually saw. Sending them to settings at that moment would fight the choice they just made. So only "not due before and not due after, and still no location" means the system dialog never appeared.

That needs a field remembering the state at request time. `withLocationPermission` sets it to false when it launches directly, which is the only case where it launches. `showLocationPermissionRationale` sets it to the current helper value just before `dialog.show()`, because the dialog's button launches the request. That method is public and is probably called from other places as well. Taking the value there, not assuming true, keeps a rationale dialog shown after a permanent refusal from hiding the settings route.

The result then goes to a private method instead of straight to the callbacks. It first forwards the map to the same `TrackingMapCallbacks(this, 0)` instance as before, so GPS starts or continues exactly as it does today. Only afterwards does it look at the refusal. To keep one instance and a clear initialisation order, I declare it as a private final field just above the launcher. The launcher stays a public final `ActivityResultLauncher<String[]>` with the same name. The dialog listener's `locationPermissionLauncher.launch(permissions)` therefore compiles and behaves as before. The only difference is that its answers now pass through the new check too.

The result method ignores an empty map. `RequestMultiplePermissions` yields an empty map when the request is cancelled rather than answered, for example around a recreation. Reading that as a permanent refusal would throw the user into settings for no reason. For a non-empty map it uses `hasLocationPermission(false)` rather than the map's values. That matches what `withLocationPermission` itself accepts, so a coarse-only grant counts as success here too.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. A long toast with the existing rationale message is shown first, so the jump is not unexplained. I considered a second dialog through `DialogBuilder`. But its positive-button listener type is defined elsewhere and only ever fed a `TrackingMapDialogListener`. A toast uses exactly the call the fragment already makes in `onNetworkError`. A device without that settings screen raises `ActivityNotFoundException`. I catch it and leave the toast as the only feedback, in the style of the quiet `SecurityException` catch in `removeLocationUpdates`. The change adds imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `java.util.Map`.

Take a user who denies three times on a recent Android version. First tap on a GPS action: today the system dialog shows. With the change, the rationale is not due, the field becomes false and the system dialog shows as well. A denial gives a map with both entries false. The rationale is now due, so no settings page opens. Second tap: today the system dialog shows again without explanation. Now the rationale dialog appears and the field becomes true. Its button asks, and a second denial makes the refusal permanent. The rationale is no longer due, but the field was true, so again no settings page opens.

Third tap: today the launcher returns a map with both entries false instantly, and the screen does nothing. With the change, the rationale is not due, so the field becomes false and the launch happens. The same instant all-false answer arrives, the rationale is still not due, and the location is missing. The toast shows and the app's settings page opens.

One edge stays imprecise. On some versions, dismissing the very first system dialog by tapping outside leaves the rationale not due. That looks like a permanent refusal and would open settings once. I accept this because the platform gives no better signal. The settings page is a harmless place to land.

A test should pin three cases. A first denial must not open any activity. A request made after a rationale and then refused permanently must not open settings. A request answered instantly with all false, and with no rationale before or after, must start the application details settings intent for the app's own package. The test should also check that a grant still reaches the GPS start path unchanged, and that an empty result map opens nothing.

@@ -1,7 +1,11 @@
 package nu.sportunity.event_core.feature.tracking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import app.tracking2.TrackingMapResultHandler;
 import databinding.TrackingMapBinding;
 import functions.ActionSupplier;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,9 +80,16 @@
             }
         }
     };
-    /** Asks for the location permissions; the answer goes to TrackingMapCallbacks 0 (start or continue GPS). */
+    /** Where the answer to the location permissions goes first: start or continue GPS. */
+    private final TrackingMapCallbacks locationPermissionCallbacks = new TrackingMapCallbacks(this, 0);
+    /**
+     * Asks for the location permissions; the answer goes to TrackingMapCallbacks 0 (start or continue GPS), and a
+     * request the system no longer shows leads to the app's settings.
+     */
     public final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestMultiplePermissions(), new TrackingMapCallbacks(this, 0)::onActivityResult);
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
+    /** Whether the system would have explained the location request when it was last made. */
+    private boolean locationRationaleBeforeRequest;
     private TrackingViewModel viewModel;
     private CompletableDeferred<Unit> mapReady;
     private TrackingMapBinding binding;
@@ -201,14 +213,20 @@
 
     /**
      * Runs action when the location may be used; ask: request it when missing (TrackingMapCallbacks 0
-     * starts or continues GPS tracking once it is granted).
+     * starts or continues GPS tracking once it is granted). A request the user denied before is explained first,
+     * with the dialog's button asking again.
      */
     public void withLocationPermission(boolean ask, ActionSupplier action) {
         if (hasLocationPermission(false)) {
             action.invoke();
         } else if (ask) {
-            locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"});
+            if (shouldShowLocationRationale()) {
+                showLocationPermissionRationale();
+            } else {
+                locationRationaleBeforeRequest = false;
+                locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"});
+            }
         }
     }
 
@@ -220,12 +238,46 @@
         dialog.setMessage(R.string.gps_tracking_permission_rationale_message);
         dialog.setPositiveButton(R.string.tracking_map_allow_location, new TrackingMapDialogListener(this, 1));
         dialog.setNegativeButton(R.string.general_cancel);
+        // The dialog's button asks again: what the system would explain now decides, with its answer, whether
+        // the app's settings are needed.
+        locationRationaleBeforeRequest = shouldShowLocationRationale();
         dialog.show();
     }
 
     /** A session that was already running goes on once the location is allowed again. */
     public void continueGpsTracking() {
         getGpsTrackingViewModel().continueTracking();
+    }
+
+    /** Whether the system would explain the location request before asking it again. */
+    private boolean shouldShowLocationRationale() {
+        return shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * The answer to the location request. When the location is still missing and the system neither explained the
+     * request before nor would now, its dialog was not shown: the location can only be allowed in the app's settings.
+     */
+    private void onLocationPermissionResult(Map<String, Boolean> result) {
+        locationPermissionCallbacks.onActivityResult(result);
+        // An empty answer is a cancelled request, not a refusal.
+        if (!result.isEmpty() && !hasLocationPermission(false) && !locationRationaleBeforeRequest
+                && !shouldShowLocationRationale()) {
+            openAppSettings();
+        }
+    }
+
+    /** Opens the app's settings page, where the location can be allowed again. */
+    private void openAppSettings() {
+        Toast.makeText(requireContext(), R.string.gps_tracking_permission_rationale_message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings page the explanation is all that can be shown.
+        }
     }
 
     /** The screen stays on while the user's race is tracked. */
